The goal combo does not reliably reflect or keep the goal stored in its attribute. A goal is only selected when the owning action or contact-history object hands back the very instance that sits in the list, and any other owner selects nothing. The blank first entry is a freshly created goal object, so choosing it stores that throwaway object's key instead of "no goal". Building the list inserts into the handler's main-goal list, and a cycle of subgoals would recurse without end. Goals should be matched by key, and the blank entry should mean no goal.

Today the content provider asks the goal handler for all main goals, inserts a new object made by the goal type at position 0 of that same list, and walks the result depth first into a LinkedHashMap from goal to depth. The combo shows the map's keys in order. The first entry is therefore a brand-new DO_Goal, probably with an empty description, which works as a blank "no goal" line. However, nothing else in the widget treats it as anything other than a real goal.

That causes the first concrete fault. If the user picks the blank line, storeInAttr sees a non-empty StructuredSelection whose first element is a DO_Goal, and it writes that object's primary key into the foreign key. The attribute then points at an object that was created only to fill the combo, instead of holding the placeholder key that the rest of the code uses for "no goal". The empty-selection branch, which does write the placeholder, is only reached if the user never touches the combo.

The second fault is the `objects.add(0, ...)` call on the list returned by getAllMainGoals. If the handler returns its own list rather than a copy, which is probably the case for a singleton handler, every call to getElements adds one more throwaway goal to the handler's main goals. A single call happens at construction, but any refresh would make the list grow. I do not want the widget to modify data it only reads, so the blank entry must not be a goal at all.

The third fault is in loadFromAttr. It ignores the key it has just read, apart from comparing it with the placeholder. Instead it asks the owning object for its goal, and it only does that for DO_Action and DO_ContactsHistory. It then passes that instance to the viewer. The viewer can only select an element that is among its elements. If getGoal returns another instance of the same goal, nothing is selected, and the next storeInAttr writes the placeholder key, so the saved goal is silently lost. The key itself is the reliable link, because storeInAttr writes goal.getPrimaryKey(). Loading should therefore find the listed goal whose primary key equals the attribute's key, whatever the owner is.

My approach is to represent the blank line by a private sentinel object, NO_GOAL, which the content provider puts in front of the goals. The label provider shows it as an empty string. The public getSelection reports it as StructuredSelection.EMPTY. That last point matters for callers. The calendar dialogs check getSelection().isEmpty() after loading and then call selectGoal with a default goal, so "no goal" has to keep looking like an empty selection. A visible "(none)" element that counted as a selection would break that check. storeInAttr goes through getSelection as well, so the blank line and an untouched combo both store the placeholder key.

For the matching, the content provider gets a findGoal(PrimaryKey) that scans the current map's keys and compares with PrimaryKey.equals. PrimaryKey.equals is already relied on in the placeholder comparison. I avoid a second map keyed by PrimaryKey, because I do not know whether its hashCode agrees with equals. A linear scan over a goal list of combo size costs nothing. The content provider becomes a field of the widget, so the widget's own methods can reach it as well as the label provider.

A key that is not in the list may belong to a goal created after the combo was built, since the list is only read once from the constructor's setInput. So before giving up, the widget reloads the goals once with comboViewer.refresh(), which runs getElements again, and then looks again. The reload remembers the selected goal and selects the listed goal with the same key afterwards, or the blank line if that goal is gone. selectGoal uses the same resolve-then-reload step. If the goal is still not listed, selectGoal passes the given instance to the viewer as it did before, so callers that pass listed goals see no difference.

loadFromAttr now selects the blank line for the placeholder key instead of leaving the selection as it was. It selects the listed goal for a known key, and the blank line for a key that still cannot be found. For the dialogs this changes nothing observable: after loading a placeholder key getSelection is still empty, so they still pick their default goal. The instanceof branches for actions and contact histories disappear, and with them the imports of DO_Action, DO_ContactsHistory and DO_Goal_Type, since nothing creates a throwaway goal any more.

buildGoalList keeps its cast and its depth rule, but it skips a goal that is already in the target map. As written, a subgoal list that leads back to an ancestor recurses until the stack overflows. A goal reachable along two paths is also put into the map twice and keeps the depth of its last visit, while staying at the position of its first. With the check, each goal appears once, at the depth and position where the walk first meets it. The check uses the map's own containsKey, so it relies on the same DO_Goal equality the map already uses.

Take main goal A with subgoal B, and an action whose goal key is B's key, where the action's getGoal returns a separately loaded B2. Under the present lines the combo lists the fresh goal, A and B at depths 0, 0 and 1, setSelection(B2) matches nothing, and storing writes the placeholder key. Under the new lines the combo lists NO_GOAL, A and "-->B". findGoal returns the listed B, it is selected, and storing writes B's key back unchanged.

Now take the user choosing the first, blank line. Under the present lines storeInAttr writes the primary key of the object that createNewObj returned. Under the new lines getSelection returns the empty selection, and the attribute receives DO_DaishoObject.getPlaceholderKey(). A goal whose subgoals contain itself, which today overflows the stack in getElements, now shows once at depth 0.

The label provider needs only the sentinel case. Every other element it is asked about comes from the map built in the same getElements call, so the depth lookup stays as it is. The header comment, the loadFromAttr and storeInAttr comments, and the buildGoalList comment all describe behaviour that changes, so I rewrite them. The getElements comment about the goal type's new object goes away with the call.

A test should pin down several things. It should check that getSelection is empty both before any choice and after selecting the blank line, and that storeInAttr then writes the placeholder key. It should check that loadFromAttr selects the listed goal when the owner hands back a different instance with the same key. It should check that a placeholder key after an earlier selection clears it. It should check that the handler's main-goal list has the same size before and after a refresh. Finally, a two-goal cycle should build a list with each goal exactly once.

@@ -1,9 +1,11 @@
 /*
  * A read-only combo that lists goals as an indented tree and binds to a FOREIGN_KEY attribute.
+ * The first entry is a blank "no goal" choice, which the widget reports as an empty selection.
  * GoalContentProvider rebuilds a map from goal to depth each time getElements runs, and
- * GoalLabelProvider reads the same map to indent each label. loadFromAttr selects the goal of the
- * action or contact-history object the key points to. storeInAttr writes the selected goal's key,
- * or the placeholder key when nothing is selected.
+ * GoalLabelProvider reads the same map to indent each label. Goals are matched by primary key, so
+ * loadFromAttr and selectGoal find the listed goal even when they are handed another instance of
+ * it; a key that is not listed reloads the goal list once. storeInAttr writes the selected goal's
+ * key, or the placeholder key when nothing or the blank entry is selected.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -11,14 +13,12 @@
 import com.miberex.daisho.core.attributes.DA_ForeignKey;
 import com.miberex.daisho.core.attributes.E_DA_AttrType;
 import com.miberex.daisho.core.business.obj.DH_Goal_Handler;
-import com.miberex.daisho.core.business.obj.DO_Action;
-import com.miberex.daisho.core.business.obj.DO_ContactsHistory;
 import com.miberex.daisho.core.business.obj.DO_DaishoObject;
 import com.miberex.daisho.core.business.obj.DO_Goal;
-import com.miberex.daisho.core.business.obj.DO_Goal_Type;
 import com.miberex.daisho.core.business.obj.Err_InvalidAttrType;
 import com.miberex.daisho.core.utils.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +37,14 @@
 
 public class DW_GoalSelection extends Composite implements IDaishoWidget {
 
+	/** The blank first entry of the combo; it stands for "no goal". */
+	private static final Object NO_GOAL = new Object();
+
 	private DA_ForeignKey daishoAttr;
 
 	final ComboViewer comboViewer;
+
+	private final GoalContentProvider contentProvider;
 
 	/**
 	 * Create the composite.
@@ -59,7 +64,7 @@
 		combo.setVisibleItemCount(10);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 
-		final GoalContentProvider contentProvider = new GoalContentProvider();
+		contentProvider = new GoalContentProvider();
 
 		comboViewer.setContentProvider(contentProvider);
 		comboViewer.setLabelProvider(new GoalLabelProvider(contentProvider));
@@ -83,42 +88,32 @@
 	public void loadFromAttr() {
 		final PrimaryKey goalKey = daishoAttr.getKey();
 
-		// The placeholder key means no goal, and the selection is left as it is. Only DO_Action
-		// and DO_ContactsHistory objects lead to a selection.
-		if (!goalKey.equals(DO_DaishoObject.getPlaceholderKey())) {
-			final DO_DaishoObject object = daishoAttr.getDO_DaishoObject();
-
-			if (object instanceof DO_Action) {
-				final DO_Action action = (DO_Action) object;
-				final DO_Goal goal = action.getGoal();
-
-				if (goal != null) {
-					final ISelection selection = new StructuredSelection(goal);
-					comboViewer.setSelection(selection);
-				}
-			}
-
-			if (object instanceof DO_ContactsHistory) {
-				final DO_ContactsHistory history = (DO_ContactsHistory) object;
-				final DO_Goal goal = history.getGoal();
-
-				if (goal != null) {
-					final ISelection selection = new StructuredSelection(goal);
-					comboViewer.setSelection(selection);
-				}
-			}
+		// The placeholder key means no goal and selects the blank entry. Any other key selects
+		// the listed goal with that key, whatever object owns the attribute; a key that no listed
+		// goal has, even after reloading the goals, also selects the blank entry.
+		if (goalKey.equals(DO_DaishoObject.getPlaceholderKey())) {
+			selectNoGoal();
+			return;
+		}
+
+		final DO_Goal goal = resolveListedGoal(goalKey);
+
+		if (goal != null) {
+			comboViewer.setSelection(new StructuredSelection(goal));
+		} else {
+			selectNoGoal();
 		}
 	}
 
 	@Override
 	public void storeInAttr() {
-		final ISelection sel = comboViewer.getSelection();
+		final ISelection sel = getSelection();
 
 		if (sel instanceof StructuredSelection) {
 			final StructuredSelection selection = (StructuredSelection) sel;
 
-			// An empty selection stores the placeholder key; a selected element that is not a
-			// DO_Goal leaves the attribute unchanged.
+			// An empty selection, which includes the blank entry, stores the placeholder key; a
+			// selected element that is not a DO_Goal leaves the attribute unchanged.
 			if (selection.isEmpty()) {
 				daishoAttr.set(DO_DaishoObject.getPlaceholderKey());
 			} else {
@@ -132,12 +127,82 @@
 		}
 	}
 
+	/**
+	 * Selects the listed goal with the same primary key as the given goal. A goal that is not
+	 * listed, even after the goals are reloaded, is passed to the viewer as given, as before.
+	 */
 	public void selectGoal(final DO_Goal goal) {
-		comboViewer.setSelection(new StructuredSelection(goal));
-	}
-
+		final DO_Goal listed = resolveListedGoal(goal.getPrimaryKey());
+
+		comboViewer.setSelection(new StructuredSelection(listed != null ? listed : goal));
+	}
+
+	/**
+	 * Returns the combo's selection, with the blank "no goal" entry reported as an empty
+	 * selection.
+	 */
 	public ISelection getSelection() {
-		return comboViewer.getSelection();
+		final ISelection sel = comboViewer.getSelection();
+
+		if (sel instanceof StructuredSelection && ((StructuredSelection) sel).getFirstElement() == NO_GOAL) {
+			return StructuredSelection.EMPTY;
+		}
+
+		return sel;
+	}
+
+	private void selectNoGoal() {
+		comboViewer.setSelection(new StructuredSelection(NO_GOAL));
+	}
+
+	/**
+	 * Returns the listed goal with the given key. If none is listed, the goals are reloaded once,
+	 * since the goal may have been created after the list was built. Returns null if the key is
+	 * still not listed.
+	 */
+	private DO_Goal resolveListedGoal(final PrimaryKey goalKey) {
+		DO_Goal goal = contentProvider.findGoal(goalKey);
+
+		if (goal == null) {
+			reloadGoals();
+			goal = contentProvider.findGoal(goalKey);
+		}
+
+		return goal;
+	}
+
+	/**
+	 * Rebuilds the goal list and selects again the goal that was selected before, matched by
+	 * key. If that goal is no longer listed, the blank entry is selected.
+	 */
+	private void reloadGoals() {
+		final DO_Goal selected = selectedGoal();
+
+		comboViewer.refresh();
+
+		if (selected != null) {
+			final DO_Goal listed = contentProvider.findGoal(selected.getPrimaryKey());
+
+			if (listed != null) {
+				comboViewer.setSelection(new StructuredSelection(listed));
+			} else {
+				selectNoGoal();
+			}
+		}
+	}
+
+	private DO_Goal selectedGoal() {
+		final ISelection sel = comboViewer.getSelection();
+
+		if (sel instanceof StructuredSelection) {
+			final Object object = ((StructuredSelection) sel).getFirstElement();
+
+			if (object instanceof DO_Goal) {
+				return (DO_Goal) object;
+			}
+		}
+
+		return null;
 	}
 
 	class GoalContentProvider implements IStructuredContentProvider {
@@ -151,13 +216,17 @@
 		public Object[] getElements(final Object inputElement) {
 			goalMap = new LinkedHashMap<DO_Goal, Integer>();
 
-			List<DO_DaishoObject> objects = DH_Goal_Handler.getInstance().getAllMainGoals();
-			// A new object from the goal type is put first, at depth 0, ahead of the main goals.
-			objects.add(0, DO_Goal_Type.getInstance().createNewObj());
+			// The handler's list is only read. The blank "no goal" entry is put first, ahead of
+			// the main goals, and is not part of the map.
+			final List<DO_DaishoObject> objects = DH_Goal_Handler.getInstance().getAllMainGoals();
 
 			buildGoalList(objects, goalMap, 0);
 
-			return goalMap.keySet().toArray();
+			final List<Object> elements = new ArrayList<Object>(goalMap.size() + 1);
+			elements.add(NO_GOAL);
+			elements.addAll(goalMap.keySet());
+
+			return elements.toArray();
 		}
 
 		@Override
@@ -169,13 +238,20 @@
 		}
 
 		/**
-		 * Casts every element to DO_Goal and visits subgoals one level deeper. Example: main goal
-		 * A with subgoal B, which has subgoal C, gives A=0, B=1, C=2.
+		 * Casts every element to DO_Goal and visits subgoals one level deeper. A goal already in
+		 * the map is skipped, so a goal reachable twice, or on a cycle of subgoals, appears once
+		 * at the depth where it is first met. Example: main goal A with subgoal B, which has
+		 * subgoal C, gives A=0, B=1, C=2.
 		 */
 		private void buildGoalList(final List<? extends DO_DaishoObject> source, final HashMap<DO_Goal, Integer> target, final int depth) {
 
 			for (final DO_DaishoObject object : source) {
 				final DO_Goal goal = (DO_Goal) object;
+
+				if (target.containsKey(goal)) {
+					continue;
+				}
+
 				target.put(goal, depth);
 
 				final List<DO_Goal> subGoals = goal.getSubgoals();
@@ -189,6 +265,20 @@
 		public HashMap<DO_Goal, Integer> getGoalMap() {
 			return goalMap;
 		}
+
+		/**
+		 * Returns the listed goal whose primary key equals the given key, or null if no listed
+		 * goal has that key.
+		 */
+		public DO_Goal findGoal(final PrimaryKey goalKey) {
+			for (final DO_Goal goal : goalMap.keySet()) {
+				if (goalKey.equals(goal.getPrimaryKey())) {
+					return goal;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	class GoalLabelProvider extends LabelProvider {
@@ -200,6 +290,10 @@
 
 		@Override
 		public String getText(final Object element) {
+			if (element == NO_GOAL) {
+				return "";
+			}
+
 			if (element instanceof DO_Goal) {
 				final DO_Goal goal = (DO_Goal) element;
 				// Reads the depth from the map filled by the last getElements call. Example: depth
